Every POST call of IscpClient writes its request object with Gson's default settings, and the code that creates the client has no say in it. Null fields are always left out, and characters such as & and = are always escaped. A request that needs nulls sent, a date format or a type adapter cannot go through this client. Let whoever creates an IscpClient decide how request objects become JSON, the same way for abnormal reports, tokens, saved results and upload completion. Clients created as they are today must keep sending exactly the same bodies.

Each of the four POST methods starts the same way: it builds a fresh `new Gson()` in a local variable, turns the request object into a string with it, and hands that string to `RequestBody.create` with the application/json media type. The Gson is born and used inside the method, so nothing outside can influence it. The only things a caller passes in are the request object and an `IscpSchedulerEnum`, and the latter only concerns where results arrive.

That matters because the default settings are a real choice, not a neutral one. A plain Gson omits fields that are null, escapes HTML-sensitive characters, writes dates in its own default format, and knows only the adapters that are built in or attached by annotations on the classes themselves. A caller that needs any of this to be different has to alter the request classes or bypass the client, and with it the scheduler handling the client is there to provide.

The setting belongs to the client as a whole. I could add a Gson parameter to each POST method, but that either breaks the present signatures or leaves two versions of four methods, and it would let one client write its token request one way and its upload completion another by accident. A constructor argument says it once and covers every body the client writes. I prefer taking a whole Gson over offering separate switches for nulls or escaping, because Gson already has a builder for exactly those options and I would only be copying a part of it.

The current way of creating a client has to survive. The reporting code creates its clients with `new IscpClient()`, and that works today only because the class declares no constructor. As soon as I declare one that takes a Gson, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with `new Gson()`, which is precisely what each method uses now, so those callers keep their bodies unchanged.

With the Gson held in a field, the two steps of serializing and wrapping become identical in all four methods, so I move them into one private helper, `toJsonBody`. This is more than tidiness: if one method kept its own local Gson, the caller's choice would silently not apply there. The helper takes an `Object`, which still leads to the same `toJson` call on the runtime class of the request. The media type is the same literal as before, and serialization still happens when the method is called, not when somebody subscribes.

Two examples show the effect. Take a request object with a string field `note` holding `a=1&b=2` and a second field `extra` that is null. Today the body is `{"note":"a\u003d1\u0026b\u003d2"}`, whichever way the client is created. Afterwards `new IscpClient()` gives the same text, while a client given a Gson built with `disableHtmlEscaping()` and `serializeNulls()` sends `{"note":"a=1&b=2","extra":null}`. For a request whose fields are all set and contain only letters and digits, both clients produce the same body.

One instance now serves all calls of a client, where each call used to make its own. Gson is documented as safe for use from several threads, so two methods called at once on the same client do not disturb each other. The `api` field is still set at field initialization, and because the no-argument constructor delegates, that initializer runs once per client, so the comment above it remains true. I mark the constructor argument `@NonNull`, as the request parameters already are. That is an annotation and not a runtime check, so a null would only surface at the first POST.

The option has limits that its documentation should state. It governs what is written, not what is read: the Gson is not handed to `RetrofitClient`, so the parsing of responses stays with whatever converter is probably configured there. Channel routing sends only the appId as a query parameter and has no body to shape. The comment at the top of the class speaks of a new Gson for each POST method, which stops being true, so it has to be reworded.

A test should pin the bodies down. For each of the four POST methods, it should capture the `RequestBody` that reaches the service, write it to a buffer and compare the text, once for a default client against `new Gson().toJson(request)` and once for a client with a Gson that serializes nulls. Covering all four matters, since a forgotten method would otherwise go unnoticed. How to substitute the service proxy in such a test still has to be checked, because the field takes it straight from the singleton; a local HTTP server may be the simpler route.

@@ -1,6 +1,7 @@
 /*
- * Wraps the service endpoints. Each POST method serializes its request object to JSON with a new
- * Gson, wraps the JSON in an application/json RequestBody and calls the matching endpoint. It then
+ * Wraps the service endpoints. Each POST method serializes its request object to JSON with this
+ * client's Gson, either a default one or the one given to the constructor, wraps the JSON in an
+ * application/json RequestBody and calls the matching endpoint. It then
  * passes the Observable through applySchedulers, so the call runs on the io scheduler and results
  * arrive on the scheduler that was chosen. The service proxy comes from the shared RetrofitClient
  * singleton. Channel routing sends only the appId, as a query parameter.
@@ -35,11 +36,40 @@
     private CyvoNexIscpService api = RetrofitClient.getInstance().createService(CyvoNexIscpService.class);
 
     /**
+     * Writes every request object of this client. A Gson is safe to use from several threads, so
+     * one instance serves all calls.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a client that writes request objects with Gson's default settings.
+     */
+    public IscpClient() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a client that writes request objects with the given Gson. Its settings apply to the
+     * body of every POST method. They do not change how responses are read.
+     *
+     * @param gson turns the request objects into JSON
+     */
+    public IscpClient(@NonNull Gson gson) {
+        this.gson = gson;
+    }
+
+    /**
+     * Serializes the request object right away, with the Gson of this client.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+    }
+
+    /**
      * abnormal report
      */
     public Observable<Response> reportAbnormal(@NonNull AbnormalReportRequest reportRequest, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(reportRequest));
+        RequestBody body = toJsonBody(reportRequest);
         // Nothing is sent yet, because the Retrofit Observable is cold and the HTTP call happens
         // only when a subscriber attaches.
         Observable<Response> response = api.abnormalReport(body);
@@ -49,25 +79,21 @@
     }
 
     public Observable<Response<TokenResponse>> getToken(@NonNull UploadGetTokenRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        RequestBody body = toJsonBody(request);
         Observable<Response<TokenResponse>> response = api.getToken(body);
 
         return applySchedulers(response, ise);
     }
 
     public Observable<Response> saveResult(@NonNull SaveResultRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(request));
+        RequestBody body = toJsonBody(request);
         Observable<Response> response = api.saveResult(body);
 
         return applySchedulers(response, ise);
     }
 
     public Observable<Response<Map<String, String>>> uploadComplete(@NonNull UploadCompleteRequest request, IscpSchedulerEnum ise) {
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                gson.toJson(request));
+        RequestBody body = toJsonBody(request);
         Observable<Response<Map<String, String>>> response = api.uploadComplete(body);
 
         return applySchedulers(response, ise);
